The coloured, s-prefixed weather icons can only be fetched as resource ids, while the plain w-prefixed family offers both ids and ready Drawables for day and night. A caller that needs a coloured Drawable has to resolve the id and load it by hand. Please provide coloured day and night Drawable lookups that behave exactly like the existing coloured id lookups, including their not-available fallback.

The class serves two image families. The w-prefixed family has four entry points: getDayWeatherImg and getNightWeatherImg return Drawables, and getDayWeatherImgResId and getNightWeatherImgResId return ids. The s-prefixed family has only the two id methods, getDayWeatherImgResIdColor and getNightWeatherImgResIdColor. That asymmetry is the gap. Code that shows a coloured icon somewhere other than an ImageView, for example as a compound drawable or inside a custom view, has to call the id method and then ask the Context's Resources for the drawable itself. That repeats a step this class already performs for the plain family.

I want to build the coloured Drawable methods on top of the coloured id methods, not copy the long switch again. The existing getDayWeatherImg duplicates every case of getDayWeatherImgResId, and the javadoc on the id method already warns that the two switches must be kept in step. A third and fourth copy would make that burden worse. If getDayWeatherImgColor loads whatever getDayWeatherImgResIdColor returns, and getNightWeatherImgColor loads whatever getNightWeatherImgResIdColor returns, the case sets, the night-only codes 0, 1 and 3, and the weather_img_na_s fallback all come from one place. The night Drawable also needs no switch of its own. The night id method already delegates unknown and day-only codes to the day colour method, so the new method inherits that routing.

Some examples. getDayWeatherImgResIdColor(53, ctx) gives R.drawable.s53 today, and the new getDayWeatherImgColor(53, ctx) gives the drawable loaded from s53. For code 99, which has a text label in WEATHER_MAP but no image case, the id method gives weather_img_na_s and the new Drawable method loads that same image. For night lookups, getNightWeatherImgColor(0, ctx) loads swn00, and getNightWeatherImgColor(7, ctx) goes through the id method to s07. Nothing existing changes. All current methods keep their signatures and results, so the fragment that sets image resources and the existing assertions behave as before.

The new methods use the Context, unlike the id methods that ignore it. That matches the class comment, which says only the Drawable methods use the Context, so the comment stays true. I keep the deprecated single-argument getDrawable call that the file already uses, so the new methods behave the same on every API level as getDayWeatherImg does. I put the day method next to its id counterpart, after getDayWeatherImgResIdColor, and the night one after getNightWeatherImg, and give each a short javadoc naming its fallback.

A test should check that the Drawable from getDayWeatherImgColor(53, ctx) has the same constant state as one loaded directly from R.drawable.s53. It should also check that code 99 resolves to the weather_img_na_s image, and that getNightWeatherImgColor(1, ctx) and getNightWeatherImgColor(7, ctx) load swn01 and s07.

@@ -447,6 +447,16 @@
 	}
 	
 	/**
+	 * Drawable counterpart of getDayWeatherImgResIdColor; loads the s-prefixed image for the code,
+	 * or weather_img_na_s for codes without a case. The id comes from getDayWeatherImgResIdColor,
+	 * so the two can never disagree.
+	 */
+	public static Drawable getDayWeatherImgColor(int imgId, Context mContext) {
+		return mContext.getResources().getDrawable(
+				getDayWeatherImgResIdColor(imgId, mContext));
+	}
+	
+	/**
 	 * Only codes 0, 1 and 3 have night images; for example 0 gives wn00, while 2 falls through to
 	 * the day method and gives w02.
 	 */
@@ -520,6 +530,15 @@
 	}
 	
 	/**
+	 * Drawable counterpart of getNightWeatherImgResIdColor: 0, 1 and 3 load swn images, every
+	 * other code loads the s-prefixed day image or weather_img_na_s.
+	 */
+	public static Drawable getNightWeatherImgColor(int imgId, Context mContext) {
+		return mContext.getResources().getDrawable(
+				getNightWeatherImgResIdColor(imgId, mContext));
+	}
+	
+	/**
 	 * Returns null for any key not in WEATHER_MAP, including unpadded codes such as "1", so
 	 * callers must check before display.
 	 */
